The card flip on the main screen breaks in several ways. A second grid tap or back press during the first half of a flip restarts the turn. A back press while the card is flipping in falls through and closes the screen. The static "card is shown" flag can survive into a new instance of the screen, which shows the grid but still thinks a card is up. After a resize such as a rotation, a flipped card stays anchored to the old size and sits off-centre. Flipping should stay consistent with what the screen actually shows.

Today `flip` starts the first half of the turn, from `fromAngle` to 90 degrees, and a `FlipEndListener` posts a `FlipRunnable` when that half ends. Only inside `run()` do the children swap, `cardsShown` flip and the second half start. So between the call to `flip` and the swap, `cardsShown` still names the side being left. Nothing stops a second `flip` in that window. `onBackPressed` and `onKeyDown` both read `cardsShown`, and the grid's click listener calls `activity.flip(0, false)`. All three can start a new turn while one is already running.

Two concrete cases come from that. First, press back twice quickly while a card is up. Both presses see `cardsShown == true`, and both call `flip(180f, true)`. The second `container.startAnimation` replaces the first animation and restarts the turn from 180 degrees, so the card jumps back and the flip takes longer. Second, tap a cell and press back before the turn reaches 90 degrees. `cardsShown` is still false, so `onKeyDown` does not consume the key and default back handling runs. The activity closes while a card is on its way in.

To fix this I need a state that covers exactly the stretch where `cardsShown` is stale. I am adding an instance field `flipping`. It is set when `flip` starts and cleared at the top of `FlipRunnable.run()`, the same moment `cardsShown` is brought up to date. While it is set, `flip` returns without doing anything.

I considered keeping the guard up until the second half also ends, which would mean a listener on the second animation. I am not doing that, for two reasons. The harm only exists while the flag is stale, and the swap is where it stops being stale. Also, the existing test clicks a cell, checks that `cardsShown` is true, and then sends back through `onKeyDown`, expecting a flip. If the guard lasted through the second half, that back press could be refused, depending on how far the test's looper advances the animation clock. Clearing the guard at the swap keeps that sequence working: `cardsShown` is true only after `run()` has already cleared `flipping`.

The cost of that choice is small. A tap or back press during the second half still starts a new turn from 0 or 180 degrees, so the container may jump from, say, 40 degrees to 0. That is the same behaviour as today, not something new.

The back handlers change in step with the guard. `onBackPressed` keeps its order: an open drawer closes first, then a back press during the first half of a flip is dropped, then a shown card flips back, and only after that does default handling run. `onKeyDown` now consumes back when `cardsShown || flipping` is true and the drawer is closed. It still calls `flip(180f, true)`, and the guard turns that call into a no-op until the running turn's sides are swapped. This way the key is swallowed instead of reaching default handling mid-flip. The comments on both handlers describe the old precedence, so I am rewriting them to match.

There is a second source of inconsistency. `cardsShown` is static, and its doc says only `FlipRunnable` changes it. A new instance of the activity could be created, for example after the team screen was opened from the drawer while a card was up. That instance would start on the grid while the static flag still says card, and its first back press would run `flip(180f, true)` and turn the grid away. So `onCreate` now clears `cardsShown`. It also sets the views to match explicitly: `cardView` to GONE and `gridView` to VISIBLE. The layout probably defaults to that already, but the flag and the views should not depend on two separate sources. The doc comment on `cardsShown` becomes false, so I am mending it.

Clearing the flag in `onCreate` is not enough on its own. An old instance may still have a turn in flight or a swap posted. If its `FlipRunnable` runs after the new instance's `onCreate`, it sets `cardsShown = true` behind the new grid. To close that, the posted runnable is kept in `pendingFlip`. `onDestroy` then clears the container's animation, removes `pendingFlip` from the container's queue and drops `flipping`.

The order inside `onDestroy` matters. Clearing a running animation ends it and fires its listener, and that listener posts a fresh swap. So `clearAnimation` runs first and the removal second. Otherwise the swap would be queued after I had already cleared the queue.

The third problem is geometry. Both halves use fill-after, so once a flip finishes, the container keeps a transformation built from the size it had at that moment. `onConfigurationChanged` is overridden, so rotation is probably handled without recreating the activity, and the container is simply resized under a stale transformation. Take the documented example: a 1080-wide portrait container has `centerX` 540 and depth 540. With the card up at 180 degrees, the mirror is anchored on x = 540. Now suppose the container becomes, say, 1920 wide in landscape. The held turn still pivots on 540 instead of 960, so in the simplest reading the card lands shifted by more than 800 pixels and is partly off screen. After the fix, a layout listener notices the size change and re-applies the resting angle. It is re-applied as a zero-length `FlipAnimation` from 180 to 180, with `centerX` 960 and depth equal to half the new height, since the orientation is now landscape. That centres the card again.

The re-settle runs only when the container's width or height actually changed, when no first half is running, and when `container.getAnimation()` is not null. The null check keeps a container that has never flipped untouched, including on its very first layout from zero size. The `flipping` check is safe because a first half ends edge-on at 90 degrees, and `run()` measures the container again before starting the second half. If a resize lands during a second half, the re-settle replaces it and the container snaps to its resting angle; that is an acceptable trade for a correct final position. `startAnimation` only invalidates and does not request layout, so calling it from inside the layout callback does not loop.

`flip`, `run()` and the new re-settle all need the same depth rule, so I am moving it into one helper. The documented example moves with it onto the helper's doc, which keeps the three from drifting apart. The public members other code uses stay as they are: `flip` keeps its signature and `void` result, and `cardsShown`, `cardView`, `gridView`, `adapter`, `drawerLayout` and `navigationView` are unchanged.

One thing still has to be checked. The click listener probably updates `cardView` before it calls `flip`. A second tap during a first half would then still change the value on the card even though its flip is refused. The card is GONE until the swap, so the user only ever sees the last value tapped, which seems reasonable.

Tests should pin down several things. Two taps, or two back presses, within the first half leave exactly one turn in flight. A back key during the turn toward the card returns true from `onKeyDown` and does not finish the activity. `onCreate` leaves `cardsShown` false even when a test sets it to true beforehand. Destroying the activity mid-flip leaves `cardsShown` unchanged afterwards. A change in the container's size after a card flip replaces the held animation with one computed from the new centre. The existing click, back and drawer sequence keeps passing as it does now.

@@ -51,16 +51,30 @@
 	public GridView gridView;
 	public CardAdapter adapter;
 	/**
-	 * Static, so it outlives this activity instance; only FlipRunnable changes it, once the first
-	 * half of a flip has finished.
+	 * Static, so it outlives this activity instance. FlipRunnable changes it once the first half
+	 * of a flip has finished, and onCreate clears it because every new instance starts on the grid.
 	 */
 	public static boolean cardsShown = false;
+	/**
+	 * True from the start of a flip until FlipRunnable swaps the sides. While it is set,
+	 * cardsShown still names the side being left, so further flips and back presses are refused.
+	 */
+	public boolean flipping = false;
+	/**
+	 * The swap posted by FlipEndListener and not yet run; onDestroy removes it so a finished
+	 * instance cannot change cardsShown behind a new one.
+	 */
+	public FlipRunnable pendingFlip;
 
 	public final void flip(float fromAngle, boolean isNeedCards) {
-		// Depth is half the container's height in landscape and half its width otherwise; a
-		// 1080-wide portrait container gives 540.
+		// A second request during the first half would restart the turn from fromAngle, so it is
+		// ignored until the sides have been swapped.
+		if (flipping)
+			return;
+		flipping = true;
+
 		float centerX = container.getWidth() / 2.0f, centerY = container.getHeight() / 2.0f;
-		float depth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? centerY : centerX;
+		float depth = flipDepth(centerX, centerY);
 		// First half only; fill-after holds the container at 90 degrees until FlipRunnable starts
 		// the second half.
 		Animation animation = new FlipAnimation(fromAngle, 90.0f, centerX, centerY, depth, true);
@@ -71,6 +85,43 @@
 		container.startAnimation(animation);
 	}
 
+	/**
+	 * Depth is half the container's height in landscape and half its width otherwise; a
+	 * 1080-wide portrait container gives 540.
+	 */
+	public final float flipDepth(float centerX, float centerY) {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? centerY : centerX;
+	}
+
+	/**
+	 * Holds the container at the angle of the side that is up, 0 for the grid or 180 for the card,
+	 * measured with the container's present size. Fill-after keeps a finished flip's
+	 * transformation built from the size the container had then, so after a resize the turned
+	 * card would pivot about an old centre.
+	 */
+	public final void settle() {
+		float centerX = container.getWidth() / 2.0f, centerY = container.getHeight() / 2.0f;
+		float angle = cardsShown ? 180.0f : 0.0f;
+		Animation animation = new FlipAnimation(angle, angle, centerX, centerY, flipDepth(centerX, centerY), false);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		container.startAnimation(animation);
+	}
+
+	/**
+	 * Re-settles the container when its size changes, as after a rotation handled without
+	 * recreating the activity. Nothing is done before the first flip, when no transformation is
+	 * held, or during a first half, since FlipRunnable measures afresh for the second.
+	 */
+	public final class ContainerResizeListener implements View.OnLayoutChangeListener {
+		@Override
+		public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+			if (resized && !flipping && container.getAnimation() != null)
+				settle();
+		}
+	}
+
 	public final class FlipEndListener implements Animation.AnimationListener {
 		public final boolean showGrid;
 
@@ -90,7 +141,8 @@
 		public final void onAnimationEnd(Animation animation) {
 			// Posting runs the swap and the second animation after this callback returns, not from
 			// inside the finishing animation.
-			container.post(new FlipRunnable(showGrid));
+			pendingFlip = new FlipRunnable(showGrid);
+			container.post(pendingFlip);
 		}
 	}
 
@@ -103,8 +155,12 @@
 
 		@Override
 		public final void run() {
+			// From here cardsShown is brought up to date, so new flips are accepted again.
+			pendingFlip = null;
+			flipping = false;
+
 			float centerX = container.getWidth() / 2.0f, centerY = container.getHeight() / 2.0f;
-			float depth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? centerY : centerX;
+			float depth = flipDepth(centerX, centerY);
 			Animation animation;
 
 			// Grid returns to 0 degrees; the card goes on to 180, which is why going back calls
@@ -134,10 +190,13 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Precedence: an open drawer closes first, then a shown card flips back to the grid, and
-		// only otherwise does default back handling run.
+		// Precedence: an open drawer closes first, then a back press during the first half of a
+		// flip is dropped, then a shown card flips back to the grid, and only otherwise does
+		// default back handling run.
 		if (drawerLayout != null && navigationView != null && DrawerLayout.isDrawerOpen(navigationView))
 			drawerLayout.closeDrawer(navigationView);
+		else if (flipping)
+			return;
 		else if (cardsShown)
 			flip(180f, true);
 		else
@@ -193,7 +252,11 @@
 		float screenRelation = Math.min(screenWidth, screenHeight) / 480.0f;
 		float cellPadding = 55.0f * screenRelation;
 
+		// Every instance starts on the grid, so a card side left in the static flag by an earlier
+		// instance is cleared here.
+		cardsShown = false;
 		container = findViewById(R.id.container);
+		container.addOnLayoutChangeListener(new ContainerResizeListener());
 		List<String> data = Arrays.asList(getResources().getStringArray(R.array.fib_names));
 		adapter = new CardAdapter(this, cellPadding, screenRelation, (int)cellWidth, (int)(cellWidth * 1.333f));
 		adapter.setValues(data);
@@ -203,6 +266,9 @@
 		cardView = findViewById(R.id.cardView);
 		// Card margins scale by the same factor as the grid.
 		cardView.setScale(screenRelation);
+		// The views are set to match the cleared flag rather than relying on the layout's defaults.
+		cardView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -233,13 +299,23 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Clearing the animation may end a first half and post its swap, so the pending swap is
+		// removed only afterwards; either way this instance no longer touches cardsShown.
+		container.clearAnimation();
+		if (pendingFlip != null) {
+			container.removeCallbacks(pendingFlip);
+			pendingFlip = null;
+		}
+		flipping = false;
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key here while a card is shown and the drawer is closed,
-		// and the flip returns to the grid; an open drawer is left to onBackPressed to close first.
-		if (keyCode == KeyEvent.KEYCODE_BACK && cardsShown && !DrawerLayout.isDrawerOpen(navigationView)) {
+		// Returning true consumes the back key here while a card is shown or a flip is under way and
+		// the drawer is closed. A shown card flips back to the grid; during a first half flip
+		// refuses the request and the running turn finishes. An open drawer is left to
+		// onBackPressed to close first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (cardsShown || flipping) && !DrawerLayout.isDrawerOpen(navigationView)) {
 			flip(180f, true);
 			return true;
 		}
